The register test claims that the REGISTER request stays absent until both agreement pages have answered, but it only checks this before either page has answered. Nothing shows that answering the registration agreement alone, or the privacy agreement alone, still blocks registration. The captcha refusals are checked only by their toasts, so an SMS request sent despite a bad captcha would go unnoticed. The single long test also repeats the setup steps any new case would need. I want the agreement gate and the captcha refusals covered properly, with each half of the gate in its own case.

Right now the file has one test, registerAndReturnToLogin. It builds RegisterActivity, types a mobile and walks the image captcha. It then sends the SMS code, rejects mismatched passwords and checks that ticking the agreement box directly gives a read-first toast. After that it answers both agreement pages through reg.handler with "returnRegister" and "returnPrivacy" and finally submits. The header comment promises more than this: "REGISTER is checked to be absent until both agreement pages have answered." The only assertNull(backend.last(REGISTER)) comes before either page has answered. Between the two handler calls there is no submit at all, so the state where only the registration agreement is accepted is never tried.

That half-accepted state is the interesting one. A screen that ticks both boxes from one answer, or never checks the privacy box before submitting, would pass the current test unchanged. The reverse case, where the privacy page answered but the registration page did not, is also never tried.

The captcha part has a similar gap. After the empty captcha and after "0000" the test checks the toasts "请输入图形验证码" and "图形验证码错误". It never checks that REG_MSG stayed unsent. The first REG_MSG check is assertTrue(backend.await(REG_MSG)) after the right code is typed. If the activity showed the toast but still fired the request, that await would succeed and the mobile assertion would pass too. The same holds for the password mismatch: only the toast "两次输入密码不一致，请重新输入" is checked, not that REGISTER is absent.

I will sharpen the existing test in place and add two new tests. The existing test gets assertNull(backend.last(REG_MSG)) right after each of the two captcha toasts. It also gets assertNull(backend.last(REGISTER)) after the mismatch toast. The file already relies on backend.last returning null when nothing was sent, since it asserts that for REGISTER before the agreements. So the same call on REG_MSG is safe to use.

For the agreement gate I will add registerWaitsForPrivacyAnswer. It gets through the captcha and SMS step, fills the code, both passwords and an invite code, opens the xieyi page and delivers "returnRegister", then submits. At that point backend.last(REGISTER) must be null. Then it opens zc, delivers "returnPrivacy", submits again, and awaits REGISTER. It checks usern, regRand and invoteCode against the values it typed.

This keeps the claim tight. The same activity first refuses and then accepts, so the refusal comes from the missing privacy answer and not from some other field being wrong. I do not assert a toast for that refusal, because no line in this file shows the privacy toast text, and I won't invent one.

The second new test is privacyAnswerAloneDoesNotTickRegistration. It opens zc, delivers only "returnPrivacy" and submits. Here I can assert a toast. The main test already shows that submitting with the registration box unticked and the privacy box also unticked gives "请先勾选《智慧重汽用户注册协议》". So the registration box is probably checked before the privacy box, and answering privacy alone should give the same message. REGISTER must be absent as well.

The agreement page is opened before its handler call in both new tests, as in the main test. The existing comment says each page answers "after the xieyi page opens" or after the zc page opens. I keep that order so the tests exercise the flow the screen expects.

Three tests now repeat the same steps: building the activity, typing the mobile, typing the captcha from CodeUtils.getInstance().getCode() and awaiting REG_MSG, then filling code, password and confirmation. I will pull these into small private helpers next to type and click. openWithMobile builds the activity and types the number. sendSmsCode types the expected captcha, clicks confirm_code_btn and asserts the await. fillForm types the SMS code and sets pwd and confirmpwd to the same password.

The main test then overrides confirmpwd with the mismatched value before submitting. Its final field state is the same as today: code "246810", pwd "pass1234", confirmpwd "pass1235". The order in which the fields are typed makes no difference to a TextView's final text. The only change is that confirmpwd briefly holds "pass1234" first.

One alternative is to fold the half-accepted submit into the main test between the two handler calls. But that test already checks a dozen things, and a failure there would only say that the long flow broke. Separate tests make it clear which half of the gate gave way. They also cover privacy-first, which a single linear flow cannot. Each test gets a fresh Backend through the @Rule, so backend.last(REGISTER) in one test never sees requests from another.

Here is what the main test's wrong captcha gives today and after the change. Today, with mobile "13900139000", imgcode "0000" and a click on confirm_code_btn, the only check is the toast "图形验证码错误". A stray REG_MSG with mobile "13900139000" would go unseen. After the change the same input also requires backend.last(REG_MSG) to be null.

Here is the new gate case in registerWaitsForPrivacyAnswer. With mobile "13900139001", code "135790", password "pass5678" and only "returnRegister" delivered, a submit must leave backend.last(REGISTER) null. After "returnPrivacy" and invite code "INV02", the next submit must send REGISTER with usern "13900139001", regRand "135790" and invoteCode "INV02". The new tests use distinct mobiles and codes, so a value left over from another flow would show up as a mismatch.

The header comment changes with the tests. It will say that both captcha refusals also leave REG_MSG unsent, and that each agreement alone leaves REGISTER unsent in its own test. The class javadoc and the existing comments in the main test stay true as they are. Nothing outside this test class depends on its members, so the new private helpers do not affect other files.

@@ -1,8 +1,10 @@
 /*
  * Walks RegisterActivity from the image captcha through the SMS code, the passwords and the two
  * agreements to the REGISTER request and the return to Login2Activity. Each refusal is checked by
- * its toast before the input is corrected. REGISTER is checked to be absent until both agreement
- * pages have answered. The click helper idles the main looper after every click.
+ * its toast before the input is corrected, and the captcha refusals also leave REG_MSG unsent.
+ * REGISTER is checked to be absent until both agreement pages have answered: the main walk submits
+ * before either answer, and two further tests submit after only the registration answer and after
+ * only the privacy answer. The click helper idles the main looper after every click.
  */
 package appcan.jerei.zgzq.client.login;
 
@@ -53,27 +55,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void openWithMobile(String mobile) {
+        reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(R.id.mobile, mobile);
+    }
+
+    /** Types the captcha the screen expects and waits for REG_MSG. */
+    private void sendSmsCode() {
+        type(R.id.imgcode, CodeUtils.getInstance().getCode());
+        click(R.id.confirm_code_btn);
+        assertTrue(backend.await(REG_MSG));
+    }
+
+    /** Types the SMS code and the same password into both password fields. */
+    private void fillForm(String code, String pwd) {
+        type(R.id.code, code);
+        type(R.id.pwd, pwd);
+        type(R.id.confirmpwd, pwd);
+    }
+
     @Test
     public void registerAndReturnToLogin() {
-        reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(R.id.mobile, "13900139000");
+        openWithMobile("13900139000");
         click(R.id.confirm_code_btn);
         // The SMS code is refused while the image captcha is empty or wrong. getCode() gives the
         // captcha the screen expects, and typing it sends REG_MSG with the mobile.
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(REG_MSG));
         type(R.id.imgcode, "0000");
         click(R.id.confirm_code_btn);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
-        type(R.id.imgcode, CodeUtils.getInstance().getCode());
-        click(R.id.confirm_code_btn);
-        assertTrue(backend.await(REG_MSG));
+        assertNull(backend.last(REG_MSG));
+        sendSmsCode();
         assertEquals("13900139000", backend.last(REG_MSG).params.get("mobile"));
 
-        type(R.id.code, "246810");
-        type(R.id.pwd, "pass1234");
+        fillForm("246810", "pass1234");
         type(R.id.confirmpwd, "pass1235");
         click(R.id.sub_btn);
         assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(REGISTER));
         type(R.id.confirmpwd, "pass1234");
         click(R.id.isagree_registe);   // the agreements are ticked from their pages only
         // Ticking is refused with a read-first toast, and a submit then fails on the unticked box,
@@ -102,4 +122,39 @@
         // After the "注册成功" toast, the next started activity is the login screen.
         assertEquals(Login2Activity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registerWaitsForPrivacyAnswer() {
+        openWithMobile("13900139001");
+        sendSmsCode();
+        fillForm("135790", "pass5678");
+        type(R.id.yaoqingcode, "INV02");
+        click(R.id.xieyi);
+        reg.handler("returnRegister", "", data -> { });
+        // Only the registration agreement has answered, so the privacy box is still unticked.
+        click(R.id.sub_btn);
+        assertNull(backend.last(REGISTER));
+
+        click(R.id.zc);
+        reg.handler("returnPrivacy", "", data -> { });
+        click(R.id.sub_btn);
+        assertTrue(backend.await(REGISTER));
+        assertEquals("13900139001", backend.last(REGISTER).params.get("usern"));
+        assertEquals("135790", backend.last(REGISTER).params.get("regRand"));
+        assertEquals("INV02", backend.last(REGISTER).params.get("invoteCode"));
+    }
+
+    @Test
+    public void privacyAnswerAloneDoesNotTickRegistration() {
+        openWithMobile("13900139002");
+        sendSmsCode();
+        fillForm("112233", "pass9012");
+        type(R.id.yaoqingcode, "INV03");
+        click(R.id.zc);
+        reg.handler("returnPrivacy", "", data -> { });
+        // The privacy answer leaves the registration box unticked, so the submit is refused on it.
+        click(R.id.sub_btn);
+        assertEquals("请先勾选《智慧重汽用户注册协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(REGISTER));
+    }
 }
